The settings screen repeats itself in ways that make it easy to break. Every saved choice is restored through a hand-written chain that maps each text to a spinner position, so reordering or extending an option list silently restores the wrong entry unless the indexes are edited too. The three policy links each carry a copy of the same intent-building code, while the fragment declares itself a click listener with an empty handler. I want restoring to follow each option list automatically and the links to share one handler, with every choice and link behaving as it does today.

Today init fills three lists, alLandingPage, alNotifications and alNearby, hands each to an ArrayAdapter, and then restores the saved choice through if/else chains. Each chain compares the saved string with a literal and calls setSelection with a hard-coded position: "Search" gives 0, "My School" 1, "Whats Happening" 2. The notifications chain maps "All Updates" and "Subscribed Schools" to 0 and 1. The nearBy chain maps "10" through "50" to 0 through 4. The comment inside the landing chain admits the weakness: positions follow the insertion order of alLandingPage, so reordering that list requires changing these indexes too.

That is the root of the fragility. The same strings are written twice, once in the list and once in the chain, and the position is written a third time as a number. If someone inserts "60" at the front of alNearby, or renames "Whats Happening", the chains keep compiling. They then select the wrong row or nothing at all. The spinner listeners store the selected item's text, so the list is already the source of truth for what ends up in Session. Restoring should read from that same list.

The fix for restoring is to look the saved text up in the list that feeds the spinner. I use ArrayList.indexOf and select the result only when it is zero or more. indexOf compares with equals, just as the chains do, so every value that matched before matches at the same position now. A value that matched nothing before gives -1, and skipping setSelection for -1 leaves the spinner on its default first item. That is what the old code did when no branch fired. I put this in one small private helper that takes the spinner, its list and the saved string. init then calls it once per spinner, and the three chains and their index comments go away.

Take a saved nearBy of "30". Under the present lines the third branch matches and setSelection(2) runs. Under the new lines alNearby.indexOf("30") is 2, because the list holds "10", "20", "30", "40", "50" in that order, so setSelection(2) runs. Now take a saved landing page of "Home", which is in none of the lists. Today none of the three equals checks is true and no selection is made. With the helper, indexOf returns -1 and the guard skips setSelection. The result is the same in both cases.

One case does differ. If a Session getter ever returned null, the present landingPage.equals would throw a NullPointerException inside init. indexOf(null) on a list without null entries returns -1, so the spinner would keep its first item instead. Session probably returns a non-null default for each key, which the present code relies on. That still has to be checked, but either way the new behaviour is no worse than a crash.

I considered keeping the chains and replacing the numbers with alLandingPage.indexOf of each literal. That still repeats every option string in two places, so it does not remove the duplication. A switch on the saved string has the same problem. Looking up the saved text itself is the only form where adding an option means touching the list alone.

The second problem is the link handling. The fragment already declares implements OnClickListener, but its onClick is empty. Meanwhile onCreateView builds four anonymous OnClickListener instances. Three of them are identical apart from the string resource: each creates an Intent for DataActivity, puts the text from getResources().getString under the "data" extra, and starts it. The fourth starts SendFeedbackActivity with no extra.

I route all four views to the fragment itself with setOnClickListener(this) and let onClick decide by comparing the clicked view with the stored fields. I compare view references instead of switching on v.getId(). The fields are assigned in init before the listeners are attached, and reference comparison keeps working even if the ids are not compile-time constants in some build. The three DataActivity links share a private helper that takes the string resource id. The helper reads the text at click time and passes it whole under "data", exactly as the inline code does, so DataActivity still receives the content and not a resource id. The feedback link keeps its own branch with the same intent as before.

Another option was one shared anonymous listener stored in a field. Since the fragment already advertises itself as the click listener and has the empty method sitting there, filling that method in is the more natural choice. It also gives the empty override a purpose.

The spinner listeners stay as they are. They are already short, they write to three different Session setters, and their comments document the stored format. Merging them would add churn without removing a real source of bugs. The stored values do not change: the listeners still save getSelectedItem().toString(), and restoring still reads through the same three getters. Saved preferences written by the current build restore identically.

Some comments become outdated and need updating. The header comment says four text links open other screens, and I extend it to say they go through the fragment's own onClick. The comment above alLandingPage says the exact text is what the listener stores, and I add that init looks the same text up when restoring. The landing chain's comment about reordering requiring index changes becomes false, so it is replaced by a comment above the restore calls. That comment explains that each saved text is looked up in the list that feeds its spinner, and the helper's own comment says that positions follow the list and that an unmatched value leaves the default first item. The nearBy example comment stays as it is, because a saved 30 still selects position 2.

Ordering inside onCreateView is unchanged. init runs first, creating the Session and finding every view, and only then are the listeners attached. That matters even more now, because onClick compares against the fields init assigns. getActivity() is still called when the click happens, as it is today.

A test should pin down the mapping for every current option. Each string in the three lists should restore to its list index, and a string in none of them should leave position 0. Reordering a list in a test should move the restored position with it, which is the point of the work. For the links, a click on each policy view should start DataActivity with the matching resource text under "data". A click on the feedback view should start SendFeedbackActivity.

Nothing outside this fragment needs to change. MainActivity creates it with the no-argument constructor, and that remains the only way it is built. No public member is renamed, and the fragment still implements OnClickListener.

@@ -1,10 +1,10 @@
 /*
  * Builds three option spinners for the landing page, the notification scope and a nearby value,
  * moves each to the choice saved in Session, and writes every later selection straight back to
- * Session. Four text links open other screens: three pass a string resource to DataActivity under
- * the data extra, and one opens SendFeedbackActivity. init must run before the listeners are
- * attached in onCreateView, because it creates the Session and finds the views those listeners
- * use.
+ * Session. Four text links open other screens through the fragment's own onClick: three pass a
+ * string resource to DataActivity under the data extra, and one opens SendFeedbackActivity. init
+ * must run before the listeners are attached in onCreateView, because it creates the Session and
+ * finds the views those listeners and onClick use.
  */
 package fragments;
 
@@ -102,54 +102,11 @@
 			}
 		});
 
-		textViewTermsOfUse.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The text is read from resources when the link is clicked and passed whole as an
-				// extra, so DataActivity receives the content rather than a resource id.
-				Intent dataIntent = new Intent(getActivity(), DataActivity.class);
-				dataIntent.putExtra("data", getActivity().getResources()
-						.getString(R.string.terms_of_use));
-				getActivity().startActivity(dataIntent);
-			}
-		});
-
-		textViewPrivacyPolicy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent dataIntent = new Intent(getActivity(), DataActivity.class);
-				dataIntent.putExtra("data", getActivity().getResources()
-						.getString(R.string.privacy_policy));
-				getActivity().startActivity(dataIntent);
-			}
-		});
-
-		textViewCopyrightPolicy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent dataIntent = new Intent(getActivity(), DataActivity.class);
-				dataIntent.putExtra("data", getActivity().getResources()
-						.getString(R.string.copyright_policy));
-				getActivity().startActivity(dataIntent);
-			}
-		});
-
-		textViewSendFeedback.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent dataIntent = new Intent(getActivity(),
-						SendFeedbackActivity.class);
-				getActivity().startActivity(dataIntent);
-			}
-		});
+		// All four text links are handled by onClick below.
+		textViewTermsOfUse.setOnClickListener(this);
+		textViewPrivacyPolicy.setOnClickListener(this);
+		textViewCopyrightPolicy.setOnClickListener(this);
+		textViewSendFeedback.setOnClickListener(this);
 
 		return rootView;
 	}
@@ -157,6 +114,39 @@
 	@Override
 	public void onClick(View v) {
 
+		// The views are compared with the fields that init assigns before this listener is set.
+		if (v == textViewTermsOfUse) {
+			openData(R.string.terms_of_use);
+		} else if (v == textViewPrivacyPolicy) {
+			openData(R.string.privacy_policy);
+		} else if (v == textViewCopyrightPolicy) {
+			openData(R.string.copyright_policy);
+		} else if (v == textViewSendFeedback) {
+			Intent dataIntent = new Intent(getActivity(),
+					SendFeedbackActivity.class);
+			getActivity().startActivity(dataIntent);
+		}
+	}
+
+	private void openData(int textResId) {
+
+		// The text is read from resources when the link is clicked and passed whole as an
+		// extra, so DataActivity receives the content rather than a resource id.
+		Intent dataIntent = new Intent(getActivity(), DataActivity.class);
+		dataIntent.putExtra("data", getActivity().getResources()
+				.getString(textResId));
+		getActivity().startActivity(dataIntent);
+	}
+
+	private void restoreSelection(Spinner spinner, ArrayList<String> choices,
+			String saved) {
+
+		// The position follows the order of the list that feeds the spinner. A saved value
+		// that matches no entry leaves the spinner on its default first item.
+		int position = choices.indexOf(saved);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	private void init(View rootView) {
@@ -183,7 +173,7 @@
 		nearBy = session.getNearBy();
 
 		// Three fixed landing choices; their exact text is what the spinner listener stores in
-		// Session.
+		// Session and what init looks up when it restores the spinner.
 		alLandingPage = new ArrayList<String>();
 		alLandingPage.add("Search");
 		alLandingPage.add("My School");
@@ -217,39 +207,15 @@
 				alNearby);
 		spNearBy.setAdapter(adNearBy);
 
-		// Restore the saved choices in the spinners
-		if (landingPage.equals("Search")) {
-			// Positions follow the insertion order of alLandingPage, so reordering that list
-			// requires changing these indexes too. A saved value that matches none of the three
-			// leaves the spinner on its default first item.
-			spLandingPage.setSelection(0);
-		} else if (landingPage.equals("My School")) {
-			spLandingPage.setSelection(1);
-		} else if (landingPage.equals("Whats Happening")) {
-			spLandingPage.setSelection(2);
-		}
-
-		// Same mapping for notifications: positions 0 and 1 follow the order of alNotifications.
-		if (notifications.equals("All Updates")) {
-			spNotifications.setSelection(0);
-		} else if (notifications.equals("Subscribed Schools")) {
-			spNotifications.setSelection(1);
-		}
+		// Restore the saved choices in the spinners. Each saved text is looked up in the list
+		// that feeds its spinner, so reordering or extending a list needs no other change.
+		restoreSelection(spLandingPage, alLandingPage, landingPage);
+		restoreSelection(spNotifications, alNotifications, notifications);
 		
 		
 		// For example, a saved nearBy of 30 selects position 2, the third entry of alNearby. Any
 		// value other than 10, 20, 30, 40 or 50 is left unmatched.
-		if (nearBy.equals("10")) {
-			spNearBy.setSelection(0);
-		} else if (nearBy.equals("20")) {
-			spNearBy.setSelection(1);
-		} else if (nearBy.equals("30")) {
-			spNearBy.setSelection(2);
-		} else if (nearBy.equals("40")) {
-			spNearBy.setSelection(3);
-		} else if (nearBy.equals("50")) {
-			spNearBy.setSelection(4);
-		}
+		restoreSelection(spNearBy, alNearby, nearBy);
 	}
 
 }
